The journal scan handler is fragile with slightly messy journal XML. A pmid id that has spaces around it never matches the configured id set. An id containing "$" or "\" makes building the URL throw instead of giving a link. A blank id attribute overwrites a good one. Titles or body text made only of whitespace still produce items. A journal name that already ends in a period gives a doubled period in the description. Real data should be handled gracefully: clean ids, no blank items, and tidy descriptions.

When a `pmid` element arrives, `processElement` takes the raw `id` attribute and stores it in `id`. It then builds `url` with `urlFront.replaceAll("\\$0", id)`. This causes two separate problems. First, the id is never trimmed, so an attribute like " 2 " is stored as " 2 ". `getSearchItem` then checks `pmids.contains(id)`, which is an exact string lookup, so a document with padded whitespace is silently dropped even when its number is in the set. Second, `replaceAll` reads its second argument as a replacement template, not as literal text. A `$` followed by a digit or letter is taken as a group reference, and a backslash as an escape. An id such as "x$1" therefore throws at runtime, because the pattern has no group 1, and never yields a URL.

The guard `getAttValue(atts, "id") != null` also lets an empty attribute through. An `id=""` on a second `pmid` element replaces a usable id from an earlier one. `url` then becomes just `urlFront` with the placeholder removed. Since `startDocument` clears `id` and `url` for each document, the harm stays within one document, but it is still wrong.

For the URL I want the id copied exactly. The file already uses regex-based `replaceAll`, and the `$0` placeholder comment documents that contract. The least disruptive fix is to keep `replaceAll` and pass `Matcher.quoteReplacement(id)`, which needs an import of `java.util.regex.Matcher`. I also considered switching to `String.replace("$0", id)`, which avoids regexes altogether. Quoting the replacement, though, leaves the pattern side exactly as it is now and changes only how the id is inserted, which is the actual fault. I will trim the attribute and ignore it when the result is empty, so an earlier good id survives. I will also extend the comment so it says the id is copied as is.

In `getSearchItem`, the item is built whenever `title` and `bodyText` are non-null. A title of "   " or body text of "" still produces a `JournalScanItem` that would be indexed with nothing useful in it. I will require both to be non-blank. A small private static `isBlank` helper does this: it returns true for null or for a value whose trimmed form `StringUtil.isEmpty` reports as empty. Calling it only on a non-null trimmed string means I do not depend on how `StringUtil.isEmpty` treats null. I will not trim the title or body that go into the item, because changing stored text is a separate decision. The method comment needs to say non-blank, and it must still say that a null result is not cached, which stays true.

`generateDescription` joins the journal and citation as `journal + ". " + citation` when `StringUtil.isEmpty` is false for both. Whitespace-only values pass that check and give descriptions like "   . 2001;1:2". A journal written with its abbreviation period, such as "Lancet.", gives "Lancet.. 2001;1:2". I will use `isBlank` for both values, trim them before joining, and join with a single space when the journal already ends in ".". Switching both conditions to `isBlank` also means the new `endsWith` call can never run on null, whatever `getValuesString` returns.

Callers should notice only these cases. The reindexer and the XML reindexer test build the generator with a pmid set and a `$0` front such as "jar:$0", and ordinary ids keep working. With front "jar:$0" and id "2", the url is "jar:2" both before and after. With id " 2 ", today the url is "jar: 2 " and no item is made because " 2 " is not in the set; afterwards the id is "2", the url is "jar:2", and an item is made. With id "x$1", today building the URL throws; afterwards the url is "jar:x$1".

For descriptions, a journal of "Lancet." with citation "2001;1:2" gives "Lancet.. 2001;1:2" today and "Lancet. 2001;1:2" afterwards. A journal of "Lancet" still gives "Lancet. 2001;1:2", and a missing or blank part still gives "". Documents with a whitespace-only title or body no longer produce an item, and `getSearchItem` returns null for them as it already does for missing values.

A test should pin down several cases. A padded id that is in the set should now yield an item with the trimmed URL. An id containing "$" and a backslash should come through literally. A document with a good `pmid` followed by one with an empty id should keep the first URL. A whitespace-only title should give null. Finally, the description should be checked for a journal with and without a trailing period, and for a blank citation.

@@ -7,6 +7,7 @@
 package org.elroro.search.reindexer;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import org.elroro.search.item.BasicItem;
 import org.elroro.util.StringUtil;
@@ -43,11 +44,17 @@
 
 	void processElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		if ("pmid".equals(qName)) {
-			if (getAttValue(atts, "id") != null) {
-				id = getAttValue(atts, "id");
+			String pmid = getAttValue(atts, "id");
+			if (pmid != null) {
+				pmid = pmid.trim();
+			}
+			// A missing or blank id attribute is ignored, so an earlier usable id is kept.
+			if (pmid != null && pmid.length() > 0) {
+				id = pmid;
 				// Each literal "$0" in urlFront becomes the id: with urlFront "base/$0" and id
-				// "123", url is "base/123".
-				url = urlFront.replaceAll("\\$0",id);
+				// "123", url is "base/123". The id is copied as is, so "$" or "\" in it is not
+				// read as a group reference or escape.
+				url = urlFront.replaceAll("\\$0", Matcher.quoteReplacement(id));
 			}
 		}
 	}
@@ -65,9 +72,10 @@
 		String date = getTextEntry(date_e).getValuesString();
 		String bodyText = getElementText();
 
-		// An item is made only with a URL, title and body text, and only for ids in the pmids set;
-		// otherwise null is returned and nothing is cached, so a later call tries again.
-		if (url != null && title != null && bodyText != null) {
+		// An item is made only with a URL, a non-blank title and non-blank body text, and only for
+		// ids in the pmids set; otherwise null is returned and nothing is cached, so a later call
+		// tries again.
+		if (url != null && !isBlank(title) && !isBlank(bodyText)) {
 			if (pmids.contains(id)) {
 				item = new JournalScanItem(url, title, generateDescription(), bodyText, date, "journalscan");
 				return item;
@@ -76,15 +84,24 @@
 		return null;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || StringUtil.isEmpty(value.trim());
+	}
+
 	private String generateDescription() {
 		String citation = getTextEntry(citation_e).getValuesString();
 		String journal = getTextEntry(journal_e).getValuesString();
 
-		// The description is "journal. citation" only when both are present, else empty.
-		if (StringUtil.isEmpty(journal) || StringUtil.isEmpty(citation)) {
+		// The description is "journal. citation" only when both are non-blank, else empty. Both are
+		// trimmed, and a journal name that already ends with a period gets no second one.
+		if (isBlank(journal) || isBlank(citation)) {
 			return "";
-		} else {
-			return journal + ". " + citation;
 		}
+		journal = journal.trim();
+		citation = citation.trim();
+		if (journal.endsWith(".")) {
+			return journal + " " + citation;
+		}
+		return journal + ". " + citation;
 	}
 }
